The letter column beside the country list only reacts to separate taps on single letters. Sliding a finger down the column, the usual way to move through an alphabetical index, does nothing, and the small letter targets are easy to miss. The column also never shows which group the list is on, whether the user flings the list or jumps with a letter.

Sliding along the column should move the list group by group as the finger passes each letter. The letter of the group at the top of the list should stay marked. Taps and accessibility clicks must keep working.

Today the constructor builds the right-hand column as a vertical LinearLayout of TextViews, one per entry of countriesLetter. Each TextView gets its own OnClickListener that calls listView.setSelection with the position it copied from letterToIndex[i] when the view was built. That is all the column does. A finger that lands on a letter and moves down to the next one gets no feedback, because a click fires only on release over the same view. A finger that lands in the space the centred column leaves above or below the letters gets nothing at all. Nothing in the column reflects where the list is either, so after a fling the user cannot tell which group is showing without reading the rows.

I want two things. The first is a drag that maps the finger's vertical position to a letter and jumps the list whenever that letter changes. The second is a marker on the letter of the group whose rows sit at the top of the list, kept up to date as the list scrolls. Both need the list, the letter views and the index array outside the constructor. So listView, the TextViews (collected into a letterViews array) and letterToIndex become fields. I also need a field for the marked letter, starting at -1 for none, and a flag that says a drag is in progress.

For the drag I use one OnTouchListener, installed on every letter and on the column itself. A touch that starts on a letter goes to that TextView, and because the listener returns true on ACTION_DOWN, every later move comes to that same view, with coordinates relative to it. Adding v.getTop() turns them into column coordinates. A touch that starts in the empty part of the column reaches the column's own listener, whose coordinates need no offset. The check v == letters tells the two apart, which is why the letters local becomes final.

I considered subclassing the column to intercept all touches, but that is more code than the offset. It would also take the letters' own click handling away. Keeping an OnClickListener on each letter matters for accessibility services and keyboard focus, which call performClick rather than sending touches. With the touch listener consuming finger touches, a finger tap no longer reaches the click listener, but it does not need to: ACTION_DOWN already jumps.

The mapping from y to a letter walks letterViews in order and returns the first whose bottom lies below y. Anything above the first letter therefore picks the first, and anything below the last picks the last. With no letters at all it returns -1, and the jump ignores that. On ACTION_DOWN the listener always jumps, even to the letter that is already marked, because the list may be in the middle of that group and a tap should still bring its header to the top. On ACTION_MOVE it jumps only when the letter differs from the marked one. This avoids a setSelection and relayout for every move event inside the same letter.

The scroll side uses an AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem, and a small lookup turns that into a section: the last index i for which letterToIndex[i] is at or below the position. That assumes letterToIndex runs in list order, which it almost certainly does, since the headers are laid out group after group and the arrays line up letter for letter. Still, it is worth confirming in CountryCodeList. Marking a letter clears the old one's background to Color.TRANSPARENT and gives the new one line_color. line_color is the colour the header rows already use, so the marker reads as the same group.

Suppose the letters are A, B and C, and letterToIndex is {0, 5, 9}. If the list is scrolled so that row 7 is first, the lookup stops at i = 1 and B is marked. Today nothing is marked. If a finger lands on A and slides to C, today nothing happens until release, and even then no click fires because the release is on a different view. With the new code the list jumps to 0 on the down, to 5 as the finger crosses into B, and to 9 over C, with the marker following.

One interaction needs care. setSelection lays the list out again, and the layout reports a scroll, so during a drag onScroll would also try to mark a letter. Near the end of the list the last group's header cannot reach the top, because the list cannot scroll past its end. The first visible row then belongs to an earlier group, and the marker would flicker back to that earlier letter while the finger is still on the later one. The drag flag stops that: while it is set, onScroll leaves the marker alone. On ACTION_UP or ACTION_CANCEL the flag clears and the marker is set again from listView.getFirstVisiblePosition(). After a drag to the final letter of a short tail, the marker may therefore settle on the letter that really is at the top. I prefer that to a marker that disagrees with the list.

The order of setup matters. Installing a scroll listener on a list view makes it report the current state straight away. If the listener went in where the item click listener is set, it would run before letterToIndex and letterViews exist and fail on a null array. So I install it after the letter loop, just before the column is added to the layout. The anonymous listeners refer to the final fields by simple name from inside the constructor, which compiles because their bodies run only later.

The mark lives in the TextViews' background and nowhere else, so it does not interfere with the list adapter. The adapter and the row click path through rows are untouched, so country taps still reach countryItemClickListener exactly as before. The public surface stays as it is: OnCountryItemClickListener and setCountryItemClistener keep their names and behaviour, so CountryListActivity's findViewById lookup and listener registration work unchanged. No layout parameters change: the list keeps width 0 with weight 1, and the column keeps WRAP_CONTENT by MATCH_PARENT.

The comments need to follow. The file header says only that a tap on a letter jumps the list, and the class Javadoc describes the letters as tap targets. Both should mention dragging and the marked current group. The comment about jumping without a smooth scroll moves to the shared jump method, where it is still true because setSelection is still the call.

A test should pin down the two lookups, which are plain functions of the arrays. Using {0, 5, 9}: the section lookup gives 0 for position 0, 0 for 4, 1 for 5, 1 for 8 and 2 for anything from 9 up. For letter bottoms of 20, 40 and 60, the letter lookup gives 0 for y = -5 and y = 19, 1 for y = 20, 2 for y = 59 and 2 for y = 200. An instrumented test can then send a down-move-up sequence across the column and check the first visible position after each move, and check that the marker lands back on the top group after the up.

@@ -1,18 +1,23 @@
 /*
  * Builds a two-column country picker in code: on the left a ListView of the mixed rows from
  * CountryCodeList, with letter headers as Strings and countries as ChildrenBean, and on the right
- * a column of letter labels. A tap on a letter jumps the list to the row position that
- * getLetterToIndex gives for that letter. A tap on a country row goes to the listener stored by
+ * a column of letter labels. Touching a letter, or sliding a finger along the column, jumps the
+ * list to the row position that getLetterToIndex gives for the letter under the finger, and the
+ * letter of the group at the top of the list is marked as the list scrolls. A tap on a country
+ * row goes to the listener stored by
  * setCountryItemClistener, if one is set. The adapter and the click handler read the same rows
  * list, so a position means the same row in both.
  */
 package cn.belvatix.android.thermometer.sys.widgets.listview.countrylistview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 
 /**
  * The country list of CountryListActivity: the countries of CountryCodeList under their initial letters, with the
- * letters down the right-hand side to jump to a group. A tap on a country goes to the OnCountryItemClickListener.
+ * letters down the right-hand side to jump to a group by tapping or dragging, and the letter of the group at the top
+ * of the list marked. A tap on a country goes to the OnCountryItemClickListener.
  */
 public class CountryListView extends LinearLayout {
 
@@ -43,6 +49,23 @@
     private static final int HEADER_HEIGHT_DP = 28;
 
     private OnCountryItemClickListener countryItemClickListener;
+
+    /**
+     * The list and the letter column; letterViews[i] shows countriesLetter[i] and jumps to letterToIndex[i].
+     */
+    private final ListView listView;
+    private final TextView[] letterViews;
+    private final int[] letterToIndex;
+
+    /**
+     * Index into letterViews of the marked letter, or -1 while none is.
+     */
+    private int highlightedLetter = -1;
+
+    /**
+     * True while a finger is down on the letter column; list scrolls then leave the marker alone.
+     */
+    private boolean draggingLetters;
 
     public CountryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +74,7 @@
         // Header rows and country rows come in one list, and both the adapter and the click
         // listener index it by list position.
         final List<Object> rows = countryCodeList.getAllDataContainsHeaderAndChild();
-        final ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(new CountryAdapter(rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,31 +90,118 @@
         // Width 0 with weight 1 gives the list all the width that the letter column leaves over.
         addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout letters = new LinearLayout(context);
+        final LinearLayout letters = new LinearLayout(context);
         letters.setOrientation(VERTICAL);
         letters.setGravity(Gravity.CENTER);
         String[] countriesLetter = countryCodeList.getCountriesLetter();
         // letterToIndex[i] is used as the list position for countriesLetter[i], so the two arrays
         // must line up index for index.
-        final int[] letterToIndex = countryCodeList.getLetterToIndex();
+        letterToIndex = countryCodeList.getLetterToIndex();
+        letterViews = new TextView[countriesLetter.length];
+        OnTouchListener letterTouch = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive either on the column itself or on the letter that took the first
+                // touch; both are turned into a y position within the column.
+                int section = letterAt(event.getY() + (v == letters ? 0 : v.getTop()));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        draggingLetters = true;
+                        jumpToLetter(section);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (section != highlightedLetter) {
+                            jumpToLetter(section);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        draggingLetters = false;
+                        highlightLetter(sectionForPosition(listView.getFirstVisiblePosition()));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
         for (int i = 0; i < countriesLetter.length; i++) {
             TextView letter = newText(countriesLetter[i], R.color.widgets_button_full);
             letter.setPadding(dp(8), 0, dp(8), 0);
-            final int index = letterToIndex[i];
+            final int section = i;
             letter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps the list straight to that row, without a smooth scroll.
-                    listView.setSelection(index);
+                    // Reached from accessibility and keyboard clicks; finger touches go to letterTouch.
+                    jumpToLetter(section);
                 }
             });
+            letter.setOnTouchListener(letterTouch);
+            letterViews[i] = letter;
             letters.addView(letter);
         }
+        letters.setOnTouchListener(letterTouch);
+        // Installed only now because the list reports its scroll state as soon as a listener is set,
+        // and the lookups below need letterToIndex and letterViews.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!draggingLetters) {
+                    highlightLetter(sectionForPosition(firstVisibleItem));
+                }
+            }
+        });
         addView(letters, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setCountryItemClistener(OnCountryItemClickListener countryItemClickListener) {
         this.countryItemClickListener = countryItemClickListener;
+    }
+
+    private void jumpToLetter(int section) {
+        if (section < 0 || section >= letterViews.length) {
+            return;
+        }
+        // Jumps the list straight to that group's header, without a smooth scroll.
+        listView.setSelection(letterToIndex[section]);
+        highlightLetter(section);
+    }
+
+    private int letterAt(float y) {
+        // Letters stack from the top, so the first whose bottom lies below y is the one touched; a
+        // touch above the first letter picks the first and one below the last picks the last.
+        for (int i = 0; i < letterViews.length; i++) {
+            if (y < letterViews[i].getBottom()) {
+                return i;
+            }
+        }
+        return letterViews.length - 1;
+    }
+
+    private int sectionForPosition(int position) {
+        // letterToIndex is expected to run in list order, so the group holding a row is the last
+        // letter whose header sits at or above it.
+        int section = -1;
+        for (int i = 0; i < letterToIndex.length && letterToIndex[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void highlightLetter(int section) {
+        if (section == highlightedLetter) {
+            return;
+        }
+        if (highlightedLetter >= 0) {
+            letterViews[highlightedLetter].setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedLetter = section >= 0 && section < letterViews.length ? section : -1;
+        if (highlightedLetter >= 0) {
+            letterViews[highlightedLetter].setBackgroundColor(getResources().getColor(R.color.line_color));
+        }
     }
 
     private int dp(int dp) {
